Bulk move, bulk copy, task status checks, and upload and download URL requests all capture the auth headers when the repository method is called. If a caller retries or repeats the returned Single or Completable after the session's headers have changed, it keeps sending the old ones, so a long copy or transfer may not recover. Each subscription to these five calls should use the headers and endpoint current at that moment. Reading them then happens on the subscription scheduler, and a failure to read them reaches the subscriber as an error. Other Rx methods keep their present timing.

The class comment already states the weakness: the Rx methods compute the URL and the auth headers when the method is called, so re-subscribing the same Single reuses those headers. For a request that runs once, right after the method is called, this does no harm. It becomes a bug when the object that the method returns outlives the headers it was built with.

The cause is ordinary argument evaluation. In getTaskStatus, headerHelper.getAuthHeaders() is an argument of fileSystemApi.getFileOperationStatus, so Kotlin evaluates it before the API method returns its Single. The following subscribeOn only moves the subscription to another thread and has no influence on when the arguments are computed. A retry or repeat operator placed downstream subscribes to the same source again, and the method body never runs a second time.

I limit the change to the calls that a long copy, move or transfer depends on: moveFiles, copyFiles, getTaskStatus, getDownloadUrl and createSharedUploadUrl. A task status is the natural thing to poll, and a queued upload or a bulk operation is the natural thing to retry. UploadQueueManager returns the result of createSharedUploadUrl to its own callers, and BaseFileActionsPresenter turns the result of getDownloadUrl into an Observable, so in both cases the subscription is separate from the method call. Whether each of them resubscribes today still has to be checked, but the repository should not make that unsafe.

Take getTaskStatus("t1") called while getAuthHeaders() returns headers carrying token A, with the caller repeating the Single until the task finishes. Suppose the session moves to token B after the second poll. Under the present lines the third poll still sends token A, as does every later one, and the server probably rejects them once A has expired. Under the new lines the first two polls send A and the third sends B, because the header lookup runs again for each subscription.

The same happens with an upload. Suppose createSharedUploadUrl is called with an empty folderUuid, the name "a.txt" and a size of 10, and its first attempt fails because token A is no longer valid. A retry on the present Single repeats the request with token A and can only fail in the same way. With the new lines the retry reads the headers again and sends token B. The body is the same on both attempts: a null parent folder, "a.txt" and 10.

RxJava has an operator for exactly this, so I wrap the API call in Single.defer, or in Completable.defer for moveFiles. The supplier contains the whole call, including the URL. I want the URL and the headers to be read together, since an endpoint taken at call time combined with headers taken at subscription time would be an odd mixture. ApiEndpoints.instance is therefore also consulted on each subscription, which is the behaviour the class comment describes for the Flow methods.

One alternative is to retry inside the repository when an authorization error arrives. That would impose a policy on every caller and could resend a bulk copy that nobody asked to repeat. Deferring adds no request at all: the subscriber still decides whether to subscribe again, and only the headers of that attempt differ. Another alternative is a private helper around the header lookup, but it would only rename defer and hide a well-known operator behind a new name.

The position of the operators matters. The defer has to sit upstream of subscribeOn, so that the supplier runs on the subscribeOn scheduler and not on the thread that subscribes. In getDownloadUrl the map to it.url and the observeOn stay downstream of the defer, so the Single still emits a plain String on the same scheduler as before. In the other four methods no observeOn is applied, and I do not introduce one.

Two consequences are noticeable to a caller. First, getAuthHeaders() now runs on the subscribeOn scheduler instead of the caller's thread, and it does not run at all if nobody subscribes. The suspend functions and Flows already read it from whatever context they run in, so this is probably safe, but the implementation of AuthHeaders should be checked for thread assumptions. Second, an exception thrown while the URL or the headers are computed no longer escapes from the method call. It arrives through onError, where a subscriber of an Rx call would expect to handle it.

The arguments need no special treatment. The lambdas capture the function parameters, which cannot be reassigned, so every subscription sends the same uuids, names and collections. CreateSharedUploadUrlEntity and the one-element list in getDownloadUrl are now built per subscription, but from identical values. The rule that an empty folderUuid becomes null moves into the lambda unchanged, and so does the argument order. The signatures and return types stay the same, so callers compile as they do now.

The class comment has to change along with the code, because its claim about the Rx methods would otherwise be false for these five. I name them there, so that a reader can tell which results are safe to resubscribe with current headers and which still carry the headers from the method call. Short remarks at the methods themselves explain why the call is deferred, which should stop somebody from simplifying the defer away later.

A test should call one of these methods once, subscribe, change the session's token, subscribe to the same object again, and check that the two recorded requests carry the two different tokens. It should do this for a Single such as getTaskStatus and for the Completable from moveFiles. A second case should pin down that calling the method without subscribing neither reads the headers nor sends a request. A third should make the header lookup throw and verify that the method returns normally and the subscriber receives the error.

@@ -61,9 +61,11 @@
 /**
  * Constructor state is read-only and shared by all methods: userSessionStorage is read only as the
  * fallback account uuid in renameFile and getFileInfo, and gson only by searchFiles to read error
- * bodies. In the Rx methods the URL and auth headers are computed when the method is called, not
- * when it is subscribed, so re-subscribing the same Single reuses those headers; the Flow methods
- * read them at collection time instead.
+ * bodies. In most Rx methods the URL and auth headers are computed when the method is called, not
+ * when it is subscribed, so re-subscribing the same Single reuses those headers. The calls that a
+ * long copy, move or transfer depends on (moveFiles, copyFiles, getTaskStatus, getDownloadUrl and
+ * createSharedUploadUrl) compute them on every subscription instead, and the Flow methods read
+ * them at collection time.
  */
 class FileRepository(
     private val fileSystemApi: FileApi,
@@ -235,14 +237,16 @@
 
     /**
      * Posts the collection to bulkMoveUrl; no observeOn is applied, so completion arrives on
-     * whatever thread the request finishes on.
+     * whatever thread the request finishes on. Each subscription reads the auth headers again.
      */
     fun moveFiles(moveFilesCollection: MoveAndCopyFilesCollectionEntity): Completable {
-        return fileSystemApi.copyFiles(
-            ApiEndpoints.instance.bulkMoveUrl(),
-            headerHelper.getAuthHeaders(),
-            moveFilesCollection
-        )
+        return Completable.defer {
+            fileSystemApi.copyFiles(
+                ApiEndpoints.instance.bulkMoveUrl(),
+                headerHelper.getAuthHeaders(),
+                moveFilesCollection
+            )
+        }
             .subscribeOn(subscribeOn)
     }
 
@@ -339,11 +343,14 @@
     ): Single<String> {
         // The item is wrapped as a one-element list because the endpoint takes a batch of
         // DownloadSharedFileEntity.
-        return fileSystemApi.getSharedDownloadUrls(
-            ApiEndpoints.instance.bulkDownloadUrl(),
-            headerHelper.getAuthHeaders(),
-            listOf(DownloadSharedFileEntity(accountUuid, uuid))
-        )
+        // The call is deferred so that a retry is sent with the auth headers current at that time.
+        return Single.defer {
+            fileSystemApi.getSharedDownloadUrls(
+                ApiEndpoints.instance.bulkDownloadUrl(),
+                headerHelper.getAuthHeaders(),
+                listOf(DownloadSharedFileEntity(accountUuid, uuid))
+            )
+        }
             .map {
                 // Only the url field of the reply is kept, so the Single emits a plain String.
                 it.url
@@ -644,13 +651,16 @@
     }
 
     /**
-     * taskUrl has a single placeholder for the task uuid; observeOn is not applied.
+     * taskUrl has a single placeholder for the task uuid; observeOn is not applied. The request is
+     * deferred, so repeating the same Single polls the task with freshly read auth headers.
      */
     fun getTaskStatus(taskUuid: String): Single<FileOperationStatusInfoEntity> {
-        return fileSystemApi.getFileOperationStatus(
-            String.format(ApiEndpoints.instance.taskUrl(), taskUuid),
-            headerHelper.getAuthHeaders()
-        )
+        return Single.defer {
+            fileSystemApi.getFileOperationStatus(
+                String.format(ApiEndpoints.instance.taskUrl(), taskUuid),
+                headerHelper.getAuthHeaders()
+            )
+        }
             .subscribeOn(subscribeOn)
     }
 
@@ -1078,14 +1088,16 @@
 
     /**
      * Starts a bulk copy at bulkCopyUrl and emits the FileOperationTaskInfoEntity returned by
-     * startMoveOrCopy.
+     * startMoveOrCopy. Each subscription reads the auth headers again.
      */
     fun copyFiles(copyFilesCollection: MoveAndCopyFilesCollectionEntity): Single<FileOperationTaskInfoEntity> {
-        return fileSystemApi.startMoveOrCopy(
-            ApiEndpoints.instance.bulkCopyUrl(),
-            headerHelper.getAuthHeaders(),
-            copyFilesCollection
-        )
+        return Single.defer {
+            fileSystemApi.startMoveOrCopy(
+                ApiEndpoints.instance.bulkCopyUrl(),
+                headerHelper.getAuthHeaders(),
+                copyFilesCollection
+            )
+        }
             .subscribeOn(subscribeOn)
     }
 
@@ -1258,17 +1270,21 @@
     fun createSharedUploadUrl(accountUuid: String, folderUuid: String?, name: String, mimeType: String, sizeInBytes: Long, fileUuid: String): Single<UploadUrlEntity> {
         // An empty folderUuid is sent as null, the same as a missing one, so "" and null both mean
         // no parent folder.
-        return fileSystemApi.getSharedUploadUrl(
-            String.format(ApiEndpoints.instance.fileEntryUrl(), accountUuid),
-            headerHelper.getAuthHeaders(),
-            CreateSharedUploadUrlEntity(
-                if(folderUuid.isNullOrEmpty()) null else folderUuid,
-                name,
-                sizeInBytes,
-                mimeType,
-                fileUuid
+        // The call is deferred because a queued upload may be retried long after this method
+        // returned, and must then be sent with the auth headers current at that time.
+        return Single.defer {
+            fileSystemApi.getSharedUploadUrl(
+                String.format(ApiEndpoints.instance.fileEntryUrl(), accountUuid),
+                headerHelper.getAuthHeaders(),
+                CreateSharedUploadUrlEntity(
+                    if(folderUuid.isNullOrEmpty()) null else folderUuid,
+                    name,
+                    sizeInBytes,
+                    mimeType,
+                    fileUuid
+                )
             )
-        )
+        }
             .subscribeOn(subscribeOn)
     }
 
